The config carries everything needed to decide whether the installed app must or may update: a minimum version, a newest version and a comma-separated list of bad version codes. Today the settings only hand these back as raw numbers and raw text, so every place that wants to show an update prompt has to split and parse the list and combine the three rules itself. A stray space or a non-numeric entry in the server's list can then break that parsing. The settings should answer directly, for a given installed version code, whether an update is required, optional or not needed.

The update settings are plain getters over the merged JSON: getUpdateMinVersion and getUpdateNewVersion read update_min_version and update_new_version with optInt, and getUpdateBadVersions reads update_bad_versions with optString, documented only as "Comma-separated version codes that must update." Nothing in the class relates these values to the version actually installed. The class knows the meaning of the keys, but the decision is left to whoever reads them.

That decision is not trivial. A caller has to split the bad-version text on commas, trim each piece, skip empty pieces and survive junk. Integer.parseInt does not trim, so a list written as "42, 43" fails on " 43" with a NumberFormatException if a caller forgets to trim, and a typo such as "x" in the list fails the same way. Because the list comes from a server, a malformed entry there could crash the app at start. The parsing belongs next to the key it reads, in one place.

The rules themselves are simple and follow from the key names. An installed version below update_min_version must update. An installed version listed in update_bad_versions must update, whatever the minimum is. An installed version below update_new_version may update. A required update wins over an optional one. I want the settings to expose these as questions asked with the installed version code, so the answer always reflects the merged values, including whatever a fetch has merged since load.

I give the class a parsed view of the list, getUpdateBadVersionCodes, returning a Set of Integer. It splits getUpdateBadVersions on commas, trims each piece, skips empty ones and catches NumberFormatException for the rest, logging the skipped entry through Logger.log with the class TAG, the same way read logs an unreadable config. The set is wrapped with Collections.unmodifiableSet so a caller cannot change what looks like shared state. A missing key gives optString's empty text, and splitting "" on commas yields a single empty piece, which is skipped, so the result is an empty set without a special case.

On top of that come isBadVersion, isUpdateRequired and isUpdateAvailable, each taking an int version code. isUpdateRequired is versionCode < getUpdateMinVersion() or isBadVersion(versionCode); isUpdateAvailable is versionCode < getUpdateNewVersion(). I place isUpdateRequired right after getUpdateMinVersion and isUpdateAvailable right after getUpdateNewVersion so each rule sits beside the key it reads, and isBadVersion beside the list getter.

For callers that want a single answer I add a small public enum, UpdateState, with NONE, OPTIONAL and REQUIRED, and getUpdateState, which checks required first, then available, then returns NONE. An enum keeps the order of precedence in one spot instead of leaving each caller to get the two booleans in the right order. It sits next to the callback interface, the other nested type of the class.

I consider parsing the list once inside update and keeping a set field, but that adds state that load and every update path would have to keep in step with values, and the list is short and read rarely. Reading through the getter each time also means a test that calls update with a new update_bad_versions sees the new list immediately, with no cache to reset.

I also consider accepting a JSON array for update_bad_versions. The documented format is comma-separated text and the server presumably sends text, so supporting another shape would quietly change what the setting means. I leave the format as it is; the existing getUpdateBadVersions keeps returning the raw text unchanged for any current reader.

Defaults matter because a missing key reads as 0. With no update_min_version, versionCode < 0 is false for any real version code, so only a bad-version listing can force an update. With no update_new_version, nothing is offered as optional. With no update_bad_versions, the set is empty. An empty or unreadable config therefore gives NONE for every installed version, which is the safe outcome when the config cannot be read. I write these defaults into the doc comments.

One combination deserves a note: a version listed as bad while update_new_version is 0 or not higher than it. getUpdateState still returns REQUIRED, because the server explicitly marked that build; the prompt can still send the user to the store even if no newer code is announced. That follows directly from checking required before available.

Take the config {"update_min_version":40,"update_new_version":45,"update_bad_versions":"42, 43,,x"}. Today getUpdateBadVersions returns the text "42, 43,,x" and nothing more; a caller splitting it and calling parseInt on each piece throws on " 43". Under the new lines getUpdateBadVersionCodes returns {42, 43}, logging the "x" entry. getUpdateState(39) is REQUIRED because 39 < 40; getUpdateState(42) is REQUIRED because 42 is listed; getUpdateState(41) is OPTIONAL because 41 < 45; getUpdateState(45) is NONE.

With an empty config, as read returns when config.json is missing, getUpdateState(7) compares 7 < 0 and 7 < 0, finds no bad versions, and returns NONE, where today a caller would see 0, 0 and an empty text and have to reach the same answer by hand.

The change needs imports for Collections, HashSet and Set alongside the existing java.util.Iterator, and the header comment gains a sentence on the update checks. No existing getter changes its result, no key is renamed, and update, load, fetch and the callback are untouched, so the existing calls keep compiling and returning what they do now. The comment on getUpdateBadVersions stays true and points to the parsed view.

A test should go through update the way the existing tests do, putting the three keys in and checking getUpdateState for a version below the minimum, a listed bad version, a version between minimum and newest, and the newest itself. It should also pin that spaces, empty entries and a non-numeric entry in the list are tolerated, that an empty settings object yields NONE, and that a bad version with no newer version is still REQUIRED.

@@ -4,7 +4,8 @@
  * values differ from the bundled copy and calls the single registered callback. update is the one
  * merge path: it copies keys into the settings, forwards a "layout" object to LayoutConfig and
  * posts shop events. Each getter reads one key with org.json's opt defaults, so a missing key
- * yields 0, false or an empty text.
+ * yields 0, false or an empty text. The update checks compare an installed version code with
+ * update_min_version, update_new_version and the parsed update_bad_versions list.
  */
 package com.msi.logocore.models.config;
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import utils.AppEvent;
 import utils.AppUtils;
@@ -40,6 +44,17 @@
      */
     public interface ConfigLoadCallback {
         void onConfigLoaded();
+    }
+
+    /**
+     * What an installed version has to do about updates: nothing, an optional update to
+     * update_new_version, or a forced update because it is below update_min_version or is listed
+     * in update_bad_versions.
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        REQUIRED
     }
 
     /**
@@ -164,10 +179,26 @@
         return values.optInt("update_min_version");
     }
 
+    /**
+     * True when the installed version is below update_min_version or is one of the bad versions.
+     * A missing update_min_version reads as 0, so only a bad version can then force an update.
+     */
+    public boolean isUpdateRequired(int versionCode) {
+        return versionCode < getUpdateMinVersion() || isBadVersion(versionCode);
+    }
+
     public int getUpdateNewVersion() {
         return values.optInt("update_new_version");
     }
 
+    /**
+     * True when update_new_version is newer than the installed version. A missing
+     * update_new_version reads as 0, so no update is offered.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return versionCode < getUpdateNewVersion();
+    }
+
     public String getUpdateTargetPackageName() {
         return values.optString("update_target_package_name");
     }
@@ -181,18 +212,58 @@
     }
 
     /**
-     * Comma-separated version codes that must update.
+     * Comma-separated version codes that must update; getUpdateBadVersionCodes gives them parsed.
      */
     public String getUpdateBadVersions() {
         return values.optString("update_bad_versions");
     }
 
+    /**
+     * The version codes in update_bad_versions. Spaces around the codes and empty entries are
+     * skipped, and an entry that is not a whole number is logged and skipped, so "42, 43,,x" gives
+     * {42, 43}. A missing key gives an empty set.
+     */
+    public Set<Integer> getUpdateBadVersionCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (String part : getUpdateBadVersions().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry from the server must not stop the other codes from counting.
+                Logger.log(TAG, "Skipping bad version entry: " + trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    public boolean isBadVersion(int versionCode) {
+        return getUpdateBadVersionCodes().contains(versionCode);
+    }
+
     public String getUpdateChangeLog() {
         return values.optString("update_change_log");
     }
 
     public boolean isUpdateHasChangeLog() {
         return values.optBoolean("update_has_change_log");
+    }
+
+    /**
+     * A required update wins over an optional one, so a bad version stays REQUIRED even when no
+     * newer update_new_version is set. An empty config gives NONE.
+     */
+    public UpdateState getUpdateState(int versionCode) {
+        if (isUpdateRequired(versionCode)) {
+            return UpdateState.REQUIRED;
+        }
+        if (isUpdateAvailable(versionCode)) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
     }
 
     public boolean isMultiplayerModeActive() {
